The delivery-area, stock and balance refusals all sit in one test of the confirm-order screen. When the first goes wrong, the other two are never exercised, and whether an order was placed is only looked at once, at the very end. Each refusal should be a case of its own, showing that no order exists and the goods are still in the cart.

The permitted side is missing too. Please cover an address inside the restricted city, a balance that pays only part, and a balance the buyer leaves unticked. All existing checks must be kept.

The test areaStockAndBalanceRulesStopTheOrder is three tests in a row. It signs in once, seeds one address, puts a city-restricted item in the cart and expects a notice. It then deletes that line, seeds five units of goods 1, cuts the stock and expects a second notice. Finally it restores the stock, gives the member a balance, takes it away again and expects a toast. Each section starts from whatever the one before it left behind.

That has two costs. The first is that a failure in the area section ends the method, so nobody learns whether the stock and balance rules still hold. The second is that the central claim, that a refusal places no order, is asserted only after the third section. If the stock refusal let an order through, the method would carry on into the balance section and fail there, either on the total or on the empty order list, pointing at the wrong rule.

The cleanup between sections shows the same strain. The line l is kept only so that it can be removed from cartLines, and the stock is put back to 200 only so that the balance section is not blocked. That restore is also an ordinary statement after several assertions, so it is skipped whenever one of them fails. With one test per rule the first cleanup disappears, and the second can move into a finally block.

I therefore give each rule its own method with its own member, address and cart: areaRuleStopsTheOrder, stockRuleStopsTheOrder and balanceRuleStopsTheOrder. The old method name goes away. Test methods are probably only found by the runner through their annotation, so I expect nothing else to depend on it, though a quick search for the name is worth doing.

After a refusal, all three should assert the same thing: the member has no orders, and the cart still holds exactly the one line that was refused. I put that in a small helper, assertNotOrdered, which takes the goods id. It is slightly stricter than today's final check, which counts one cart line but does not look at which goods it is. The area and stock cases now get this check straight after their own refusal.

Two further facts are cheap to pin while I am there. After the stock refusal the stock must still be 2, so a refused order has not taken units. After the balance refusal the balance must still be 0.0, so the ten yuan the popup offered has not been deducted into the negative.

The refusals alone are only half of each rule. A client that showed the area notice for every address would pass the present area section without trouble, because that section uses only an address in 玉林市. So I add a case with the same goods 4, the same quantity and an address in 南宁市. It expects the ordinary payment popup with ￥11.50 and then a placed order. I rely on the total being the same for both cities, which is probably right since the page already quotes 11.50 for the address outside the city, but it is the one figure to look at first if the case fails.

The balance has two neighbouring situations that deserve a case. In the first, the balance is real but too small. The present lines reach ￥54.0 from 64 and 10.0, but the balance is emptied before the submit, so that path only ever ends in a refusal. In the new case the member really has 10.0 and the order is 53.00, so ticking the balance should show ￥43.0, and the order should be accepted and left waiting for the rest.

In the second, the balance is ample but the buyer does not tick it. With 100.0 available and 53.00 due, the popup should keep showing ￥53.00, the order should end up unpaid at its full price, and the balance should still be 100.0. This matters because money must not be spent without the buyer choosing so. A client that applied the balance by default would go unnoticed in a test that ticks it.

For the partly covered order I deliberately do not assert what the member's balance is afterwards. Whether the server holds back the ten yuan when the order is placed or only when the remainder is paid is a decision these lines do not settle, and a guess would pin behaviour nobody has stated. The amount due, the unpaid status and the emptied cart are enough to show that the path is accepted.

All three accepted cases end the way the existing Alipay section does: a 支付失败 toast, a started screen with orderType 1, one order with orderStatu 1 and an empty cart. Copying those lines three times would be poor, so I move them into payUnpaid, which returns the intent. The Alipay section needs that intent to open the order list, and it still reads the order itself for its number. Every assertion in the lines that move is made inside the helper, in the same order.

Cart and goods lookups repeat with long literal arguments, so cart() and goods(id) sit next to orders(). goods returns the row that find gives; the present stock section already sets a property on that row and expects the server to act on it, so the helper relies on nothing new. The paid-from-balance test uses both helpers, and its comment about where 200 comes from has to name the stock test instead of the area test.

The new accepted orders for the balance cases use goods 13 and not goods 1. The paid test expects the stock of goods 1 to be exactly 198, and if the tables outlive a single test, extra orders of goods 1 could disturb that figure. Probably each test starts from fresh tables, but choosing other goods costs nothing. For the same reason every case signs in with its own number, and the stock cut is undone in finally even though the test ends there.

An alternative would be to keep the single method and add the order check after each section. That is smaller, but it keeps the worst part, which is that one broken rule hides the others, and it leaves the new accepted cases with nowhere natural to go. The opening comment lists what the tests cover, so it has to mention the separate refusals and the accepted cases as well.

@@ -3,8 +3,10 @@
  * address and cart lines, opens SureOrderActivity, waits for its total, then taps submit to reach
  * the payment popup. Results are read back from server.state rows filtered by the signed-in
  * member's id. The tests cover a payment made entirely from balance, Alipay and WeChat leaving
- * orders unpaid, and server-side refusals for delivery area, stock and balance. One test grows the
- * cart while the freight reply is in flight.
+ * orders unpaid, and the delivery area, stock and balance refusals, one test each. Beside the
+ * refusals stand orders that must go through: an address inside the restricted city, a balance
+ * that covers only part, and a balance left unticked. One test grows the cart while the freight
+ * reply is in flight.
  */
 package com.dalvifen.cxh.cxh.activity.order;
 
@@ -48,6 +50,16 @@
         // Reads the signed-in member's orders from the server on each call, so assertions always
         // see the latest rows rather than a cached list.
         return server.state.where("orders", "addMemberId", memberId());
+    }
+
+    private List<JsonObject> cart() {
+        // The lines in the signed-in member's cart, read afresh like the orders above.
+        return server.state.where("cartLines", "memberId", memberId());
+    }
+
+    private JsonObject goods(int id) {
+        // The row itself, so a property set on it is what the server works with next.
+        return server.state.find("goods", "goodsbasicInfoId", "" + id);
     }
 
     private SureOrderActivity open(String total) {
@@ -87,6 +99,28 @@
             }
         });
         return next[0];
+    }
+
+    /** 点支付宝（这里付不成）：订单已下、待付款，购物车清空；返回跳去订单列表的 Intent */
+    private Intent payUnpaid(SureOrderActivity order, View pop) {
+        pop.findViewById(R.id.zfbPayWrap).performClick();
+        // The Alipay payment does not complete here, so a failure toast appears, yet the order is
+        // still placed and the cart emptied.
+        waitToast("支付失败");
+        Intent next = waitStarted(order);
+        // orderType 1 opens the list of unpaid orders, against 2 when nothing is left to pay.
+        assertEquals("1", next.getStringExtra("orderType"));
+        assertEquals(1, orders().size());
+        assertEquals(1, orders().get(0).get("orderStatu").getAsInt());
+        assertTrue(cart().isEmpty());
+        return next;
+    }
+
+    /** 下单被拒：没有订单，那件商品还在购物车 */
+    private void assertNotOrdered(int goodsId) {
+        assertTrue(orders().isEmpty());
+        assertEquals(1, cart().size());
+        assertEquals(goodsId, cart().get(0).get("goodsbasicInfoId").getAsInt());
     }
 
     /** 运费算好之后、购物车应答之前，另一台设备往购物车加了另一家店的商品 */
@@ -174,14 +208,14 @@
         }
         // 100.0 − 78.60 leaves 21.4.
         assertEquals(21.4, member.get("memberBalance").getAsDouble(), 0.001);
-        List<JsonObject> cart = server.state.where("cartLines", "memberId", memberId());
+        List<JsonObject> cart = cart();
         // Only the unselected line, goods 2, stays in the cart.
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).get("goodsbasicInfoId").getAsInt());
         assertEquals(1, Contains.cartNum); // 角标只剩留在购物车的那件
         // Stock of goods 1 falls by the 2 ordered: 200 − 2 = 198, with 200 being the value the
-        // area test restores.
-        assertEquals(198, server.state.find("goods", "goodsbasicInfoId", "1").get("stock").getAsInt());
+        // stock test restores.
+        assertEquals(198, goods(1).get("stock").getAsInt());
     }
 
     @Test
@@ -194,17 +228,8 @@
         View pop = payPopup(order);
         // This member has no balance seeded, and the balance row is hidden.
         assertEquals(View.GONE, pop.findViewById(R.id.blanceLipsWrap).getVisibility());
-        pop.findViewById(R.id.zfbPayWrap).performClick();
-        // The Alipay payment does not complete here, so a failure toast appears, yet the order is
-        // still placed and the cart emptied.
-        waitToast("支付失败");
-        Intent next = waitStarted(order);
-        // orderType 1 opens the list of unpaid orders, against 2 for the paid case above.
-        assertEquals("1", next.getStringExtra("orderType"));
-        assertEquals(1, orders().size());
+        Intent next = payUnpaid(order, pop);
         JsonObject o = orders().get(0);
-        assertEquals(1, o.get("orderStatu").getAsInt());
-        assertTrue(server.state.where("cartLines", "memberId", memberId()).isEmpty());
         // Starting the list with the same intent shows the new order number marked as awaiting
         // payment.
         OrderActivity list = start(OrderActivity.class, next);
@@ -230,13 +255,12 @@
     }
 
     @Test
-    public void areaStockAndBalanceRulesStopTheOrder() {
+    public void areaRuleStopsTheOrder() {
         signIn("13900000023");
-        JsonObject member = server.state.find("members", "memberId", memberId());
         AddressTest.address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
 
         // 仅限南宁市配送的商品
-        JsonObject l = CartTest.line(server.state, 4, 1, 1);
+        CartTest.line(server.state, 4, 1, 1);
         // The area check happens at submit time, so the page still loads and shows a total.
         SureOrderActivity order = open("11.50");
         View pop = payPopup(order);
@@ -245,37 +269,67 @@
         assertEquals("商品[有机小白菜]仅限南宁市内配送，请重新编辑购物车后下单！", text(pop, R.id.lipTextWrap));
         pop.findViewById(R.id.yesWrap).performClick();
         assertTrue(order.isFinishing());
-        // Removed so the next section starts without the restricted line.
-        server.state.table("cartLines").remove(l);
-
-        // 打开页面后库存不够了
+        assertNotOrdered(4);
+    }
+
+    /** 同一件限南宁市配送的商品，收货地址在南宁市内就能下单 */
+    @Test
+    public void areaRuleLetsTheNamedCityThrough() {
+        signIn("13900000026");
+        AddressTest.address(server.state, "张三", "广西壮族自治区", "南宁市", "青秀区", 1);
+        CartTest.line(server.state, 4, 1, 1);
+        SureOrderActivity order = open("11.50");
+        // The submit tap opens the payment choices here, not the area notice.
+        View pop = payPopup(order);
+        assertEquals("￥11.50", text(pop, R.id.payMoneyWrap));
+        payUnpaid(order, pop);
+    }
+
+    /** 打开页面后库存不够了 */
+    @Test
+    public void stockRuleStopsTheOrder() {
+        signIn("13900000027");
+        AddressTest.address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
         CartTest.line(server.state, 1, 5, 1);
         // 64.00 = 5 × 12.80, with no freight.
-        order = open("64.00");
+        SureOrderActivity order = open("64.00");
         // Stock is cut to 2 only after the page has loaded, so the refusal must come from the
         // server when the order is submitted.
-        server.state.find("goods", "goodsbasicInfoId", "1").addProperty("stock", 2);
-        payPopup(order).findViewById(R.id.wxPayWrap).performClick();
-        final SureOrderActivity stock = order;
-        // The stock notice arrives asynchronously after the submit request, so poll for its text.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(latestPopup()).contains("订单中商品[容县沙田柚]库存不足，你可以将它先从购物车中移除再下单！");
-            }
-        });
-        // Dismissing the stock notice also closes the screen.
-        latestPopup().findViewById(R.id.noWrap).performClick();
-        assertTrue(stock.isFinishing());
-        // Restores the stock so the balance section is not stopped by it.
-        server.state.find("goods", "goodsbasicInfoId", "1").addProperty("stock", 200);
-
-        // 打开页面后余额被用光
+        goods(1).addProperty("stock", 2);
+        try {
+            payPopup(order).findViewById(R.id.wxPayWrap).performClick();
+            // The stock notice arrives asynchronously after the submit request, so poll for its
+            // text.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(latestPopup()).contains("订单中商品[容县沙田柚]库存不足，你可以将它先从购物车中移除再下单！");
+                }
+            });
+            // Dismissing the stock notice also closes the screen.
+            latestPopup().findViewById(R.id.noWrap).performClick();
+            assertTrue(order.isFinishing());
+            assertNotOrdered(1);
+            // The refused order has not taken the units that were left.
+            assertEquals(2, goods(1).get("stock").getAsInt());
+        } finally {
+            // Restored in finally so the short stock stays inside this test even if it fails.
+            goods(1).addProperty("stock", 200);
+        }
+    }
+
+    /** 打开页面后余额被用光 */
+    @Test
+    public void balanceRuleStopsTheOrder() {
+        signIn("13900000028");
+        JsonObject member = server.state.find("members", "memberId", memberId());
+        AddressTest.address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
+        CartTest.line(server.state, 1, 5, 1);
         member.addProperty("memberBalance", 10.0);
         // The balance is 10.0 while the page loads and 0.0 by the time the order is submitted.
-        order = open("64.00");
+        SureOrderActivity order = open("64.00");
         member.addProperty("memberBalance", 0.0);
-        pop = payPopup(order);
+        View pop = payPopup(order);
         pop.findViewById(R.id.selectImg).performClick();
         // The popup still uses the 10.0 read at load: 64 − 10 = 54.0. This amount is printed
         // without two decimals, unlike ￥0.00 above.
@@ -284,7 +338,40 @@
         // The server rejects the stale balance, so no order exists and the 5-unit line stays in
         // the cart.
         waitToast("可抵扣余额不足，请重新选择支付方式！");
-        assertTrue(orders().isEmpty());
-        assertEquals(1, server.state.where("cartLines", "memberId", memberId()).size());
+        assertNotOrdered(1);
+        assertEquals(0.0, member.get("memberBalance").getAsDouble(), 0.001);
+    }
+
+    /** 余额只够抵一部分：订单照下，剩下的钱待付款 */
+    @Test
+    public void balanceCoversOnlyPartOfTheOrder() {
+        signIn("13900000029");
+        server.state.find("members", "memberId", memberId()).addProperty("memberBalance", 10.0);
+        AddressTest.address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
+        CartTest.line(server.state, 13, 1, 1);   // 45.00 + 运费 8
+        SureOrderActivity order = open("53.00");
+        View pop = payPopup(order);
+        assertEquals("可抵用余额为10.0元，是否使用？", text(pop, R.id.blanceLipsView));
+        pop.findViewById(R.id.selectImg).performClick();
+        // 53 − 10 is still due, so the order must wait for payment.
+        assertEquals("￥43.0", text(pop, R.id.payMoneyWrap));
+        payUnpaid(order, pop);
+    }
+
+    /** 余额足够但没勾选：按全价待付款，余额一分不动 */
+    @Test
+    public void untickedBalanceIsNotSpent() {
+        signIn("13900000030");
+        JsonObject member = server.state.find("members", "memberId", memberId());
+        member.addProperty("memberBalance", 100.0);
+        AddressTest.address(server.state, "张三", "广西壮族自治区", "玉林市", "容县", 1);
+        CartTest.line(server.state, 13, 1, 1);   // 45.00 + 运费 8
+        SureOrderActivity order = open("53.00");
+        View pop = payPopup(order);
+        assertEquals("可抵用余额为100.0元，是否使用？", text(pop, R.id.blanceLipsView));
+        assertEquals("￥53.00", text(pop, R.id.payMoneyWrap));
+        payUnpaid(order, pop);
+        assertEquals(53.0, orders().get(0).get("orderPrice").getAsDouble(), 0.001);
+        assertEquals(100.0, member.get("memberBalance").getAsDouble(), 0.001);
     }
 }
